The tab bar can only start on the first tab. The constructor always adds fragment 0. To open the main screen on a different tab, a caller has to build the adapter and then call toPage right away. That adds and commits tab 0 for nothing, then runs the full click path, including the pre/post switch callbacks, just to get a starting state.

I would like to be able to say which tab the bar starts on when it is created. That tab's fragment should be the only one added. It should count as the current and selected tab, and its button should be styled as selected.

Existing callers that construct the adapter today must behave exactly as before.

Today the constructor does two things. It removes whatever fragment already sits in the content area, then adds fragments.get(0) in a separate transaction. Nothing sets currentTab or curIndex explicitly. The comment next to the add says both start at 0 to match, which holds only because of the field defaults.

The button loop then attaches the click listener to each FrameLayout's first child and relabels the second one by role. It never touches button colours or icons, so the starting look of the bar comes from the layout.

Main.java calls toPage(1) on this adapter. Any screen that wants to open on a tab other than the first has to go through that route. It pays for an add of tab 0, and toPage funnels into onClick. There onPause runs on the current fragment, onPreChecked fires, tab 1 is added, showTab commits one show/hide per fragment, and OnRgsExtraCheckedChanged fires. To a listener that looks like a user switch, even though it is really the initial state.

I will add a second constructor that takes an initialTab. The existing four-argument constructor will delegate to it with 0, so the signature Main uses keeps compiling and keeps working as before.

I prefer this to a setter or an extra method called after construction. The whole point is that the wrong fragment never gets added in the first place, and only the constructor decides that. Reusing toPage or onClick from inside the constructor is not an option either. It would not fire the listeners, which are never set at that point, but it would still add tab 0 first.

Inside the new constructor, the add uses fragments.get(initialTab) instead of fragments.get(0). Right after the commit, currentTab and curIndex are both assigned initialTab. The curIndex field keeps its initializer of 0. Field initializers run before the constructor body, so the assignment wins. With this(...) delegation, they run exactly once, in the five-argument constructor.

The comment claiming both indices start at 0 becomes false, so I reword it to say they are set to the initial tab. The Javadoc on curIndex says it is the button last switched to by onClick. It now also holds the starting tab, so that needs a sentence too. The header comment says the constructor adds only the first fragment, and I adjust it to say the first one unless an initial tab is given.

Styling is the subtle part. When the adapter starts on tab 0, I want nothing new to happen. The layout's own styling stays, and no ChangButtonState call is made in the constructor. Otherwise a caller of the old constructor could see a different-looking bar, or hit the requirement that every button already has a top compound drawable.

When initialTab is not 0, the layout's styling almost certainly marks the wrong button. So in the existing button loop I restyle each button the way onClick does: green colour and drawablegreenIcons[i] for the initial index, black and drawableblackIcons[i] for the rest. The icon arrays are fields with initializers, so they are ready by then. Like onClick, this indexes the arrays by tab position and so assumes at most five tabs.

For validation, I only check when initialTab is non-zero. It must be at least 0 and below both fragments.size() and linearGroup.getChildCount(), otherwise the constructor throws IllegalArgumentException before any transaction is started. Keeping the check off the zero case matters. With an empty fragment list the old constructor failed from fragments.get(0), and a linearGroup with no children was never an error. Both of those stay exactly as they are.

Here is an example with five tabs and initialTab 2. Today the caller gets tab 0 added and shown, then toPage(2) adds tab 2, fires both listener callbacks, and ends with currentTab 2 and curIndex 2, button 2 green. Under the new constructor, only fragment 2 is added. currentTab and curIndex are 2, button 2 is green with ic_app_c, the others are black, and no listener fires. A later toPage(2) lands in the reselection branch and only raises onDoubleClick with index 2.

Passing initialTab 0, or using the old constructor, gives the same single add of fragment 0, indices of 0, and untouched buttons as now.

Fragment 0 is not added when starting elsewhere. That is fine with the existing switching code. onClick checks fragment.isAdded() and adds it on first display. showTab already issues hide for every fragment in the list, including the ones that were never added, which is what happens today for the tabs beyond 0 and 1 anyway.

getCurrentFragment reads currentTab, so the first onClick away from the initial tab pauses the right fragment.

A test should pin down several things. The four-argument constructor leaves getCurrentTab at 0 and does not restyle any button. The five-argument form with 2 makes getCurrentTab and getCurrentFragment report tab 2 and adds only that fragment. A click on button 2 right after construction raises only the double-click callback. An out-of-range non-zero index throws IllegalArgumentException without removing the fragment already in the content area.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom tab bar that maps each FrameLayout in a LinearLayout to one Fragment in the same
- * order. The constructor adds only the first fragment, and the others are added the first time
- * their button is clicked. After that, tabs are shown and hidden rather than replaced. onClick is
+ * order. The constructor adds only the starting fragment, which is the first one unless an
+ * initial tab is given; the others are added the first time their button is clicked. After
+ * that, tabs are shown and hidden rather than replaced. onClick is
  * the single switching path: toPage and toNoticeDetailView go through it by calling callOnClick on
  * a tab button. It styles the selected button green and the rest black, and notifies the optional
  * listeners before and after the switch. Clicking the already-selected tab only raises the
@@ -48,6 +49,18 @@
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 	
 	public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int fragmentContentId, LinearLayout linearGroup) {
+		this(activity, fragments, fragmentContentId, linearGroup, 0);
+	}
+
+	/**
+	 * Starts the bar on initialTab instead of the first tab. Only that tab's fragment is added, it
+	 * becomes the current and selected tab, and no listener is notified. With 0 this behaves
+	 * exactly like the four-argument constructor.
+	 */
+	public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int fragmentContentId, LinearLayout linearGroup, int initialTab) {
+		if (initialTab != 0 && (initialTab < 0 || initialTab >= fragments.size() || initialTab >= linearGroup.getChildCount())) {
+			throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+		}
 		this.fragments = fragments;
 		this.linearGroup = linearGroup;
 		this.fragmentActivity = activity;
@@ -57,11 +70,13 @@
         // is added, so only this adapter's fragments are managed (support-v4 r7 has no getFragments()).
         if (fm.findFragmentById(fragmentContentId) != null)
              fm.beginTransaction().remove(fm.findFragmentById(fragmentContentId)).commitAllowingStateLoss();
-        // 默认显示第一个页面
+        // 默认显示第一个页面, unless another initial tab was asked for
         FragmentTransaction ft = fm.beginTransaction();
-        // Only tab 0 is added here; currentTab and curIndex both start at 0 to match.
-        ft.add(fragmentContentId, fragments.get(0));
+        // Only the initial tab is added here; currentTab and curIndex are set to it to match.
+        ft.add(fragmentContentId, fragments.get(initialTab));
         ft.commitAllowingStateLoss();
+        currentTab = initialTab;
+        curIndex = initialTab;
         // 为每个Tab按钮添加监听事件
 		for (int i = 0; i < linearGroup.getChildCount(); i++) {
 			FrameLayout frame = (FrameLayout) linearGroup.getChildAt(i);
@@ -71,6 +86,13 @@
 				changeTitleByRole(btn);
 			}
 			frame.getChildAt(0).setOnClickListener(this);
+			// Tab 0 keeps the styling from the layout; any other starting tab restyles every
+			// button the way onClick does, so the bar matches the fragment being shown.
+			if (initialTab != 0) {
+				int color = i == initialTab ? R.color.green : R.color.black;
+				int[] icons = i == initialTab ? drawablegreenIcons : drawableblackIcons;
+				ChangButtonState((Button) frame.getChildAt(0), fragmentActivity.getResources().getColor(color), icons[i]);
+			}
 		}
 	}
 	
@@ -252,7 +274,8 @@
 	}
 	
 	/**
-	 * Index of the button last switched to by onClick; it is used to detect reselection.
+	 * Index of the button last switched to by onClick, or the initial tab until the first switch;
+	 * it is used to detect reselection.
 	 */
 	int curIndex = 0;
 
